The first-start run leaves us with two pictures, both limited to what fits in the window. The home scene scrolls to its featured ornament before the second picture is taken, so any item slot outside the window at that moment is never seen, and nothing tells us which slot is which. We want a third picture that covers the entire home scene, with every visible item slot outlined and numbered, reported by the launcher along with the other two. Then a misplaced or wrong item can be spotted and named. The two existing pictures must stay as they are.

The run produces its pictures through one helper, `screenshot`, which takes an `Activity`, creates a bitmap with the width and height of `activity.window.decorView` and draws that view into it. For the splash this is the right picture. For the home tab it is only a window onto something larger, because the scene scrolls to its featured ornament 800 ms after loading, and `start()` idles for a second so that this happens before the second picture is taken.

The wait before that picture is stricter than the picture itself. The condition passed to `await` goes over every scene child from index 1 up to `childCount` and requires a drawable in its `iv_item`. So the run knows that each slot has an image, but whoever looks at the result sees only the slots that fall inside the window. A slot outside it can be at the wrong position or hold the wrong item, and neither picture shows this.

Take a scene 1800 px wide in a window 1080 px wide, scrolled by 600 px. The window covers scene positions 600 to 1680. A slot at child index 3 that spans 100 to 300 is missing from the home picture today, although its drawable has been waited for. With the new picture the bitmap is 1800 px wide, the slot is drawn from 100 to 300 with an outline around it, and its top left corner carries the number 3.

I draw the scene view directly rather than scrolling the window and taking several screenshots. Scrolling would need a choice of offsets, would yield overlapping pictures to compare by eye, and would change the state of the screen during the run. Calling `draw` on `scene` with a bitmap of its own width and height does none of this. It relies on `sceneView` being the full-size content inside a scrolling parent, which is probably so, but it still has to be checked once by looking at the result. If `sceneView` were itself the scrolling container, its width would be only that of the viewport.

The slots need numbers as well, because a picture of many ornaments does not say which child is which. I collect them into a list right after `await` returns, since at that point every child from index 1 on is known to have an `iv_item` drawable. The tip bubble is placed later, and if it turns out to be a child of the scene, reading the children at drawing time would mark it as a slot. The number is the list index plus one, which equals the child index in the scene when the list is made.

For the outline I use `getHitRect`, which gives the view's bounds in its parent's coordinates and takes a translation or scale of the slot into account. The plain `left` and `top` would miss that. Those coordinates match the canvas, because the scene is drawn there from its own origin. Outlines and labels go onto the bitmap's canvas after the scene has been drawn, so no view is changed and no slot can cover its own mark.

Line width and text size follow the display density, since fixed pixels would be thin on a dense screen. At a density of 3 the outline is 6 px wide, the number is 42 px high and the plate behind it is 48 px high. The plate is magenta with white digits, so that the number can be read over any artwork. When two slots overlap, the later label lies on top, which matches the usual drawing order of children.

A slot that is not visible gets no mark, because an outline around something the picture does not contain would mislead. Its number is simply absent, which is itself a hint. A slot that reaches past the edge of the scene is cut off at the bitmap's edge together with its outline, and I leave that alone, since it shows where the slot really lies. A scene without any size would make `createBitmap` fail, and a failing run is the right answer there.

The helper has to be split so that both kinds of picture share the same steps. Idling the main looper and drawing a view into a bitmap become `picture`, and creating the folder and compressing to PNG become `write`. `screenshot` then passes the decor view through both, in the same order as before, so the first two files are made as they are now. The scene picture comes last, so if drawing it fails, the other two files have already been written.

The new name goes at the end of `SCREENS`, which keeps the first two positions that `start()` uses. `StartMain` loops over that array and builds each file under `DIR`, so it picks up the third name without a change. The comments that describe two pictures have to mention the third. I add no assertion on the pixels. What deserves checking is that the run writes three files, that the last one has the scene's own size, and that its numbers start at 1 when the first slot is visible.

@@ -2,7 +2,8 @@
  * Drives the app through a first start and writes a PNG of each screen it reaches. start() builds
  * SplashActivity and idles a second so its popups queue, then closes popups until the agreement
  * popup and shoots the splash. It confirms the agreement, follows to MainActivity, closes its
- * popups and waits until the home scene is filled before shooting again. StartMain reads DIR and
+ * popups and waits until the home scene is filled before shooting again. Last it draws the whole
+ * scene, beyond the window too, with its item slots outlined and numbered. StartMain reads DIR and
  * SCREENS to report which files exist, so both must match the names used here.
  */
 package com.quatato.xmini
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.quatato.xmini.StubServerHook.Companion.await
@@ -30,7 +34,8 @@
 
 /**
  * Run by StartMain (not a test of the suite): the app as on a first start, from SplashActivity with the
- * privacy popup to MainActivity's home tab with the stub server's data, a screenshot of each.
+ * privacy popup to MainActivity's home tab with the stub server's data, a screenshot of each, and a
+ * picture of the whole home scene with its slots marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,9 @@
         const val DIR = "target/screens"
         /**
          * The order matters: the first name is written after the splash, the second after the home
-         * tab.
+         * tab, the third from the home tab's whole scene.
          */
-        @JvmField val SCREENS = arrayOf("01-splash-agreement.png", "02-main-home.png")
+        @JvmField val SCREENS = arrayOf("01-splash-agreement.png", "02-main-home.png", "03-home-scene.png")
     }
 
     @Test
@@ -68,21 +73,59 @@
             scene.childCount > 1 && home.mBinding.ivPop.drawable != null &&
                 (1 until scene.childCount).all { scene.getChildAt(it).findViewById<ImageView>(R.id.iv_item).drawable != null }
         }
+        // Listed here, while every child after the first is known to be a filled slot.
+        val slots = (1 until scene.childCount).map { scene.getChildAt(it) }
         // The scene places its tip bubble and scrolls to its featured ornament 800 ms after loading.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         screenshot(main, SCREENS[1])
+        sceneShot(scene, slots, SCREENS[2])
+    }
+
+    /** Writes what the activity's window shows, at the window's size. */
+    private fun screenshot(activity: Activity, name: String) {
+        write(picture(activity.window.decorView), name)
+    }
+
+    /**
+     * Writes the scene at its own size, whatever part of it the window shows. Each visible slot is
+     * outlined and labelled with its child index in the scene.
+     */
+    private fun sceneShot(scene: View, slots: List<View>, name: String) {
+        val bitmap = picture(scene)
+        val canvas = Canvas(bitmap)
+        val dp = scene.resources.displayMetrics.density
+        val plate = Paint().apply { color = Color.MAGENTA }
+        val outline = Paint(plate).apply { style = Paint.Style.STROKE; strokeWidth = 2 * dp }
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 14 * dp }
+        val bounds = Rect()
+        slots.forEachIndexed { index, slot ->
+            if (slot.visibility == View.VISIBLE) {
+                slot.getHitRect(bounds)
+                canvas.drawRect(bounds, outline)
+                // The scene's first child is no slot, so the slots count from 1.
+                val number = (index + 1).toString()
+                val left = bounds.left.toFloat()
+                val top = bounds.top.toFloat()
+                canvas.drawRect(left, top, left + label.measureText(number), top + 16 * dp, plate)
+                canvas.drawText(number, left, top + 14 * dp, label)
+            }
+        }
+        write(bitmap, name)
     }
 
     /**
      * Idles the main looper first so pending layout and posted work land in the picture. It then
-     * draws the decor view into a bitmap of the window's size and writes it under DIR, creating
-     * the folder if needed.
+     * draws the view into a bitmap of the view's size.
      */
-    private fun screenshot(activity: Activity, name: String) {
+    private fun picture(view: View): Bitmap {
         ShadowLooper.idleMainLooper()
-        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap as a PNG under DIR, creating the folder if needed. */
+    private fun write(bitmap: Bitmap, name: String) {
         File(DIR).mkdirs()
         File(DIR, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
